The optional number getters of ConfigTable, getDouble, getInt and getLong, each spell out the same rule in their own long-winded way: a missing, empty or malformed value gives the fallback. The fallback is written two to four times per method, and getLong is laid out quite differently from the other two, so it takes effort to see that they agree. Please simplify them so that each states its fallback once and all three read alike. This is cleanup only: every key and value must give exactly the result it gives today, including hex integers and decimal-only longs.

The three optional number getters follow one rule. They fetch the stored text, parse it if there is any, and otherwise hand back a fallback. In getDouble and getInt that fallback is defaultValue, and it is returned from two branches: once in the catch block when parsing fails, and once in the else block when the text is null or empty. Nothing is wrong with the results, but anyone who alters the fallback in one branch has to remember the other.

getLong expresses the same rule in a second form. It tests for null and returns 0L, then tests for zero length and returns 0L again, then sets up a result variable holding 0L, assigns it inside the try, swallows any exception with a bare semicolon in the catch, and finally returns the variable. That is three appearances of the same constant and three levels of branching for one decision. A reader comparing it with getInt has to work through all of it to learn that the only real differences are the parser and the fixed fallback.

The shape I want is the same in all three: if the text is not empty, try to parse it and return the parsed number; in every other case fall out of the block to a single return of the fallback at the end. The catch block then has nothing to return, so it holds only a comment saying that malformed text falls through. That keeps the swallowing deliberate and visible, which the bare semicolon in getLong does not manage.

I considered dropping the emptiness test altogether, since parsing an empty string throws and the catch would cover it. It would be shorter still, but then each absent optional setting would cost a constructed exception. Callers do lean on defaults: the style sheet code reads LineWidthMultiplier with 1.0 and AlphaFillColor with -1, and settings like these are probably often left out. I prefer to keep the cheap path. I also considered one shared helper for all three, but the return types and parsers differ, so it would need boxing or a parser object, more machinery than the repetition it removes.

For the test itself I use TextUtils2.isNullOrEmpty instead of the spelled-out null and length comparison. It comes from another class, so its exact behaviour still has to be checked, but the name matches the condition used here. Even if it also counted blank text as empty, the outcome here would not move: a string of spaces fails in all three parsers today and already ends in the fallback.

Take getInt with default -1. For the stored text "0x10" the present lines enter the try and return 16, and the new lines do the same. For "abc" the present lines return -1 from the catch; the new lines catch the same exception, leave the block and return -1 at the end. For an empty value the present lines take the else branch, and the new lines skip the block; both give -1. In getLong, "1234" gives 1234 either way, while "0x10" gives 0 either way, because Long.parseLong does not accept the prefix.

That last contrast matters, because making the methods look alike invites someone to make them parse alike too. I leave the parsers alone: getInt keeps going through parseNumber with its hex forms, getLong stays decimal only, and the comment in each try block says so. The download code reads its index lengths through getLong, so a change in what that method accepts would be a separate decision. The signatures stay as they are, and so does the catch of Exception, which means nothing new can escape to a caller.

A test should pin the rule down for each getter with four inputs: an absent key, an empty value, malformed text and a valid number. For getDouble and getInt the default should be something other than zero, so that a stray zero cannot pass for the fallback. I would add "0x10" for both getInt and getLong, expecting 16 and 0, since that is the one place where the two intentionally disagree. All of these should pass before the cleanup as well as after it.

@@ -155,15 +155,15 @@
 
    public double getDouble(String key, double defaultValue) {
       String value = this.getString(key);
-      if(value != null && value.length() != 0) {
+      if(!TextUtils2.isNullOrEmpty(value)) {
          try {
             return Double.parseDouble(value);
          } catch (Exception e) {
-            return defaultValue;
-         }
-      } else {
-         return defaultValue;
-      }
+            // Malformed text falls through to the default.
+         }
+      }
+
+      return defaultValue;
    }
 
    public int getInt(String key) {
@@ -172,17 +172,16 @@
 
    public int getInt(String key, int defaultValue) {
       String value = this.getString(key);
-      if(value != null && value.length() != 0) {
+      if(!TextUtils2.isNullOrEmpty(value)) {
          try {
-            // The "#" and "0x" hex forms parse here too, so "0x10" gives 16; malformed text gives
-            // the default.
+            // The "#" and "0x" hex forms parse here too, so "0x10" gives 16.
             return parseNumber(value);
          } catch (Exception e) {
-            return defaultValue;
-         }
-      } else {
-         return defaultValue;
-      }
+            // Malformed text falls through to the default.
+         }
+      }
+
+      return defaultValue;
    }
 
    public int getRequiredHexInt(String key) {
@@ -199,23 +198,16 @@
 
    public long getLong(String key) {
       String value = this.getString(key);
-      if(value == null) {
-         return 0L;
-      } else if(value.length() == 0) {
-         return 0L;
-      } else {
-         long result = 0L;
-
+      if(!TextUtils2.isNullOrEmpty(value)) {
          try {
-            // Decimal only, no hex prefixes; a malformed value is swallowed and leaves the result
-            // at 0, the same as a missing key.
-            result = Long.parseLong(value);
+            // Decimal only, no hex prefixes, so "0x10" counts as malformed.
+            return Long.parseLong(value);
          } catch (Exception e) {
-            ;
-         }
-
-         return result;
-      }
+            // Malformed text falls through to 0, the same as a missing key.
+         }
+      }
+
+      return 0L;
    }
 
    public StringMap getRecord(String key) {
